When a page calls the payment or position bridge methods, the hosting screen's callback runs on the WebView's own background thread. Every screen that wants to show a dialog, start an activity or touch a view in response has to post back to the UI thread itself, and forgetting to do so crashes or misbehaves. The bridge object should offer an opt-in setting that delivers these callbacks on the thread that created it, normally the UI thread. This can be chosen at construction or switched later. Screens that leave it off must behave exactly as they do today.

Today `payWelPare` and `getJsPosition` forward their string arguments straight to `javaScriptInterfaceCallBack`, with a null check in front. Because the WebView calls `@JavascriptInterface` methods on its own bridge thread, the callback runs there too. The nested interface's javadoc says so and tells implementers to post to the UI thread themselves. That puts the same threading boilerplate into every hosting screen.

The class already has what it needs to do this centrally. There is a `Handler` field, created with the object on the constructing thread's Looper, and its comment says it is there so the H5 page can operate the WebView. Nothing uses it yet. The bridge is created where the WebView is set up, in `BaseActivity` via `new WebJavaScriptInterface(context, web, this)` and also in `WebMapActivity`. So that Handler is almost certainly bound to the main Looper, and posting to it is the natural way to reach the UI thread.

I don't want to make UI-thread delivery unconditional. The tests fetch the registered interface from the shadowed WebView and call `payWelPare` and `getJsPosition` directly, then presumably check the activity's reaction right away. Existing screens may also already post on their own and would gain a second hop. So the behaviour is an opt-in flag that defaults to false. With the flag off, the callback still runs synchronously on whatever thread called the bridge method, exactly as now.

The flag can be set in two ways. A four-argument constructor takes it at creation time and delegates to the three-argument one. A setter returns `this`, so it can be chained onto an existing construction expression such as `new WebJavaScriptInterface(context, web, this).setDeliverOnHandlerThread(true)`. The field is written on the UI thread and read on the bridge thread, so I make it `volatile` to get a consistent read without extra locking.

One thing the present code suggests is swapping `new Handler()` for a Handler on the main Looper, which would guarantee the UI thread. I leave the field alone. Changing it would alter when construction can fail: today constructing on a thread without a Looper throws. That is outside this task. Instead I describe the delivery target honestly as the Handler's thread, the thread that created the object, and note that this is normally the UI thread.

Both bridge methods share one private `dispatch(Runnable)` helper. If the flag is on and `Looper.myLooper()` differs from `handler.getLooper()`, it posts the runnable. Otherwise it runs it inline. The inline path when we are already on the Handler's thread keeps ordering intuitive: a call made from the UI thread, as in tests that call the method directly, still completes before the method returns, even with the option on. Using `Looper.myLooper()` needs a new `android.os.Looper` import.

The null check moves ahead of dispatch. Each method copies `javaScriptInterfaceCallBack` into a final local, returns early if it is null, and captures the local in the runnable. A null callback still makes the call a no-op, and nothing is posted for it. The parameters become `final` so the anonymous `Runnable` can capture them. That changes neither the Java signature nor what the JavaScript side sees, and the existing comment about the null check stays true.

Take `payWelPare("1001", "0.01")` arriving from the page. With the option off, the bridge thread calls `callBack.payWelPare("1001", "0.01")` before returning to JavaScript, as today. With the option on and the object built on the UI thread, the bridge thread's Looper is not the Handler's. The runnable is posted, the bridge method returns at once, and the callback runs later on the UI thread with the same two strings. `getJsPosition("30.556", "114.317", street)` called directly from a test on the main thread takes the inline path in both modes, because the current Looper matches, so its result is visible immediately.

There is an edge case with the option on. The JavaScript call no longer waits for the native handling to finish. Nothing returns a value today, since both methods are `void`, so no caller loses information. A page that assumed side effects were complete on return could notice, which is one more reason the option stays off by default. A callback field that is never set still results in no action in either mode.

Some comments become inaccurate and need mending. The file header describes the callbacks as passed straight through, and the nested interface's javadoc says implementations must always post to the UI thread themselves. Both get a sentence about the option. The Handler field's comment gains a note that it now also carries callback delivery when enabled.

A test should pin down that with the option off a callback invoked from a background thread runs on that thread before the method returns. With it on, the same call should reach the callback only after the main Looper is idled, and on the main thread. A direct call from the main thread should run synchronously in both modes. A null callback should cause nothing to be posted. The existing tests need no change because they use the default.

@@ -3,13 +3,15 @@
  * getJsPosition pass their string arguments straight to the WebJavaScriptInterfaceCallBack given
  * to the three-argument constructor. With the no-argument or context-only constructor no callback
  * is set, so those calls are dropped. The Handler field is created with the object, on the
- * constructing thread's Looper.
+ * constructing thread's Looper. By default the callback runs on the WebView's bridge thread; when
+ * delivery on the handler thread is switched on, it is posted to that Handler instead.
  */
 package org.garnoza.yunzhifu.imp.global;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,7 +25,10 @@
     //页面之间的跳转Intent
     private Intent intent;
     //注意声明一个Hander，可以在H5页面操作webview控件
+    //开启回调切换线程时，回调也经由该handler投递
     private Handler handler = new Handler();
+    //回调是否切换到handler所在线程执行，默认false
+    private volatile boolean deliverOnHandlerThread;
 
 
     /**
@@ -58,6 +63,33 @@
     }
 
     /**
+     * js调用native，可选择回调是否在handler所在线程（一般为UI线程）执行
+     *
+     * @param context
+     * @param web
+     * @param javaScriptInterfaceCallBack
+     * @param deliverOnHandlerThread
+     */
+    public WebJavaScriptInterface(Context context, WebView web,
+                                  WebJavaScriptInterfaceCallBack javaScriptInterfaceCallBack,
+                                  boolean deliverOnHandlerThread) {
+        this(context, web, javaScriptInterfaceCallBack);
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
+
+    /**
+     * 设置回调是否切换到handler所在线程（创建本对象的线程，一般为UI线程）执行。
+     * 默认false：回调直接在WebView的JS桥线程执行。
+     *
+     * @param deliverOnHandlerThread
+     * @return this
+     */
+    public WebJavaScriptInterface setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+        return this;
+    }
+
+    /**
      * 传递json格式的数据
      *
      * @param uid
@@ -68,7 +100,9 @@
 
     /**
      * Implemented by the hosting screen. The WebView calls bridged methods on its own background
-     * thread, not the UI thread, so implementations that touch views must post to the UI thread.
+     * thread, not the UI thread, so implementations that touch views must post to the UI thread,
+     * unless delivery on the handler thread is switched on and the bridge object was created on the
+     * UI thread; then the callback already runs there.
      */
     public interface WebJavaScriptInterfaceCallBack {
 
@@ -80,18 +114,45 @@
 
 
     @JavascriptInterface
-    public void payWelPare(String id, String money) {
+    public void payWelPare(final String id, final String money) {
         // The null check lets the page call this even when no callback was supplied; the call then
         // has no effect.
-        if (javaScriptInterfaceCallBack != null)
-            javaScriptInterfaceCallBack.payWelPare(id, money);
+        final WebJavaScriptInterfaceCallBack callBack = javaScriptInterfaceCallBack;
+        if (callBack == null)
+            return;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callBack.payWelPare(id, money);
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void getJsPosition(String lat, String lng, String street) {
-        if (javaScriptInterfaceCallBack != null)
-            javaScriptInterfaceCallBack.getJsPosition(lat, lng, street);
+    public void getJsPosition(final String lat, final String lng, final String street) {
+        final WebJavaScriptInterfaceCallBack callBack = javaScriptInterfaceCallBack;
+        if (callBack == null)
+            return;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callBack.getJsPosition(lat, lng, street);
+            }
+        });
+    }
+
+    /**
+     * 按设置在当前线程或handler所在线程执行回调
+     *
+     * @param runnable
+     */
+    private void dispatch(Runnable runnable) {
+        if (deliverOnHandlerThread && Looper.myLooper() != handler.getLooper()) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
 
